Loading the followed users is harder to follow than it should be. Whether a page is the first or a later one is checked again at each outcome, the bare numbers the view receives are chosen inline, and the page counter moves forward in one method and back in another. Please bring these rules together so each is stated once, with requests, result numbers and retry paging unchanged. Tidy the failed-invitation path too: the view should get one failure callback with the readable message, and not a second one if its own handling throws.

The paging code hangs on one boolean, `first`, which `load` consults three times: to pick 1 or 3 on success, to decide whether to decrement `pageNo` on failure, and to pick 2 or 4 on failure. These are three aspects of one fact, namely which kind of page was asked for. Anyone who wants to know what a later page means has to collect the answer from two callbacks. The call sites don't help either, because `true` and `false` say nothing on their own.

The counter has a similar split. `loadMoreFocusBookList` does `pageNo++` before calling `load`, and the matching `pageNo--` sits in the failure callback inside `load`. The two only make sense together, yet they live in different methods and a comment has to tie them. If someone changed one side and missed the other, a retry would ask for the wrong page.

I want the kind of load to carry its own facts. A small private enum, `PageLoad`, with `FIRST(1, 2, 0)` and `LATER(3, 4, 1)`, holds the success tag, the fail tag and the step the counter takes. Then `load` adds the step before the request and subtracts it on failure, with no condition at all. For a first page the step is 0, so both operations do nothing, which matches today's behaviour of leaving the counter alone when a first page fails.

Plain integer constants for the four tags were the obvious smaller option. They would name the numbers but leave the three decisions on `first` where they are, and the increment and its undo would stay apart. Passing the two tags and the step as separate arguments to `load` would remove the decisions, but it would let a caller combine values that do not belong together. The enum keeps each combination in one row.

I also considered storing the page only once it has succeeded, which would make the undo unnecessary. That is tempting, but it changes results. Today two load-more calls made before either answer arrives ask for consecutive pages, because the counter moves before the request goes out. With a store on success both would ask for the same page. So the move stays ahead of the request, and I state that reason beside it.

Take a reader on page 1 who loads more. At present `pageNo` becomes 2 in `loadMoreFocusBookList`, the request carries "2", and a failure brings the counter back to 1 and hands the view null, tag 4 and false. Under the new lines `LATER.step` takes the counter from 1 to 2 inside `load`, the request still carries "2", and a failure subtracts 1 and reports null, 4 and false. The retry asks for page 2 both ways.

For a first load with `firstPage` "1", the counter is parsed to 1 and `FIRST` adds nothing, so the request carries "1". A non-empty list arrives at the view with tag 1 and true, and an empty one with tag 1 and false. A failure leaves the counter at 1 and gives tag 2. All of that is what the present conditions produce. `Integer.parseInt` stays where it is, ahead of `load`, so a malformed page string still throws before the counter is touched.

The two list callbacks also repeat the check on `mvpView` and the call to `setFocusBookList`. The failure branch passes a literal false for the last argument, but that is exactly what the success expression gives for a null list. A private `showFocusPage` can therefore take the list and the tag, work out whether more may follow, and serve both outcomes. The rule that a null or empty page ends paging is then written once.

The invitation failure has a different kind of repetition. `noticeUserFail` is called in the `try` with the decoded message and again in the `catch` with the raw one. Because the view call sits inside the `try`, the `catch` covers more than decoding: if the view throws while showing a perfectly decoded message, it is called a second time with the encoded text. I move only the decoding into `errorMsgOf`, which returns a string, and call the view once with the result.

With an error message of "Already%20invited" the view receives "Already invited" before and after. With "100%", decoding throws on the incomplete escape, and the raw "100%" is passed on in both versions. A null message also makes `decode` throw, so null still reaches the view. The one difference is a view that throws from `noticeUserFail`: its exception now leaves `onFail` at once, where today it is swallowed and the callback repeated. What the surrounding observer does with such an exception still has to be checked, but hiding it behind a second callback is not something to keep. The catch stays on `Exception`, since it has to cover the null message as well as bad escapes.

Nothing outside has to change. `DeskMateInviteActivity` constructs the presenter with itself as the view and calls `requestFocusBookList` with the page index, page size, book id and party id, and those signatures stay the same. The enum and both helpers are private, so the numbers reaching the view remain plain integers. The qualified `java.net.URLDecoder` becomes an ordinary import.

A test should pin the tags and the counter together: a first page that succeeds and one that fails, a later page that succeeds, and a later page that fails followed by a retry for the same page number. Two load-more calls in a row before any answer should ask for consecutive pages, since that is the behaviour a careless simplification would lose. For invitations, I would check an encoded message, a malformed one and a null one, and that a view which throws is called exactly once.

@@ -13,6 +13,7 @@
 import com.telvavex.mkyd.ui.read.view.DeskmateInviteView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -22,6 +23,27 @@
  * Lists the users the reader follows, page by page, and sends one of them an invitation.
  */
 public class DeskmateInvitePresenter extends BasePresenter<DeskmateInviteView> {
+    /**
+     * The two ways a page is asked for, each with the tags the view gets for success and failure
+     * and the step the page counter takes.
+     */
+    private enum PageLoad {
+        /** The page the caller named; the counter already stands on it. */
+        FIRST(1, 2, 0),
+        /** The page after the last one asked for. */
+        LATER(3, 4, 1);
+
+        final int successTag;
+        final int failTag;
+        final int step;
+
+        PageLoad(int successTag, int failTag, int step) {
+            this.successTag = successTag;
+            this.failTag = failTag;
+            this.step = step;
+        }
+    }
+
     /**
      * Passed to every request and to each DefaultObserver built here.
      */
@@ -44,43 +66,49 @@
         // firstPage must be a decimal integer, or Integer.parseInt throws NumberFormatException
         // before any request is sent.
         pageNo = Integer.parseInt(firstPage);
-        load(bookId, clubId, true);
+        load(bookId, clubId, PageLoad.FIRST);
     }
 
     /**
      * The page after the last one asked for.
      */
     public void loadMoreFocusBookList(String firstPage, String pageSize, String bookId, String clubId) {
-        // Advances before the request goes out, so load asks for the next page and can undo the
-        // step on failure.
-        pageNo++;
-        load(bookId, clubId, false);
+        load(bookId, clubId, PageLoad.LATER);
     }
 
     /**
-     * first selects the tags the view gets: 1 or 2 for a first page, 3 or 4 for a later one.
+     * Moves the counter by pageLoad's step, asks for that page and reports it with pageLoad's tags.
      */
-    private void load(String bookId, String clubId, final boolean first) {
+    private void load(String bookId, String clubId, final PageLoad pageLoad) {
+        // Moves before the request goes out, so another load-more asks for the page after this one
+        // even while this one is pending.
+        pageNo += pageLoad.step;
         // focus type "1": the users followed ("2" lists the followed books)
         ApiUtils.getFocusBookList(activity, "1", null, String.valueOf(pageNo), bookId, clubId, null, null, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
                 List<FocusBookResponse.FocusListEntity> list = ((FocusBookResponse) response).focusList;
-                // isMore is true only for a non-empty page, so a null or empty list tells the view
-                // that paging has ended.
-                if (mvpView != null) mvpView.setFocusBookList(list, first ? 1 : 3, list != null && !list.isEmpty());
+                showFocusPage(list, pageLoad.successTag);
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                // Undoes the increment from loadMoreFocusBookList so the next load-more asks for
+                // Undoes the step taken above, so after a failed load-more the next one asks for
                 // the same page again. For example, with pageNo 1 a load-more asks for page 2; if
                 // it fails, pageNo returns to 1 and the retry asks for 2 again.
-                if (!first) pageNo--;
-                if (mvpView != null) mvpView.setFocusBookList(null, first ? 2 : 4, false);
+                pageNo -= pageLoad.step;
+                showFocusPage(null, pageLoad.failTag);
             }
         });
+    }
+
+    /**
+     * isMore is true only for a non-empty page, so a null or empty list tells the view that paging
+     * has ended. A failed page comes here as null.
+     */
+    private void showFocusPage(List<FocusBookResponse.FocusListEntity> list, int tag) {
+        if (mvpView != null) mvpView.setFocusBookList(list, tag, list != null && !list.isEmpty());
     }
 
     /**
@@ -102,14 +130,20 @@
                         // Without a response there is no message to show, so the view gets no fail
                         // callback at all.
                         if (mvpView == null || response == null) return;
-                        try { // the server's errorMsg comes URL-encoded
-                            // A malformed escape sequence or a null message makes decode throw,
-                            // and the catch then passes the raw errorMsg to the view.
-                            mvpView.noticeUserFail(java.net.URLDecoder.decode(response.getErrorMsg(), "UTF-8"));
-                        } catch (Exception e) {
-                            mvpView.noticeUserFail(response.getErrorMsg());
-                        }
+                        mvpView.noticeUserFail(errorMsgOf(response));
                     }
                 });
     }
+
+    /**
+     * The server's errorMsg comes URL-encoded. A malformed escape sequence or a null message makes
+     * decode throw, and the raw errorMsg is then returned.
+     */
+    private static String errorMsgOf(BaseResponse response) {
+        try {
+            return URLDecoder.decode(response.getErrorMsg(), "UTF-8");
+        } catch (Exception e) {
+            return response.getErrorMsg();
+        }
+    }
 }
